When there are more than twelve brands, the filter panel shows only the first eleven plus a "see all" row. A brand further down the list can still be checked, either because the shared checked list already holds it or because it was picked on the full brand screen. The panel then shows no checked box for that brand and gives no way to uncheck it here. It still counts toward the five-brand limit, so the limit message can appear while fewer than five boxes look checked. Every checked brand should be visible and uncheckable in the panel.

Today the adapter caps `getCount()` at 12 whenever `brands` has more than 12 entries, and `getView` turns position 11 into the see-all row. Every other position binds `brands.get(position)`. Rows 0 to 10 are therefore always exactly brands 0 to 10, whatever is checked. The check state comes from `checkedBrands.contains(result.getPp())`, and only for the brand bound to that row.

`checkedBrands` is a list the caller owns and the adapter shares. FragmentScreenMain and FragmentScreenThree both build this adapter with their own `listPinpaiCheck`, so that list outlives the panel. It can hold names of brands at index 11 or later, for example after a pick on the full brand screen, or after a reload of the brand list that changes its order. Such a name never meets a row in the panel. The user cannot see it and cannot uncheck it, yet the listener's `checkedBrands.size() > 5` test still counts it. That is a real gap: the panel can reject a check with "最多选择5个品牌" when the visible state suggests there is room.

What I want is a small display order that sits between `brands` and the rows. For up to 12 brands it is just `brands`, because then there is no see-all row and every brand already has a row. For more than 12 brands, the eleven brand rows start as brands 0 to 10. Each checked brand from index 11 onward then takes the row of the last unchecked brand still among those eleven. The displaced brands stay reachable through the see-all row, which opens the full screen with all brands as before.

I considered simply sorting checked brands to the top. That reorders brands that were already visible and makes the panel look different even when nothing is hidden. Swapping out only the tail keeps the familiar order for the common case and touches rows only when a hidden brand is checked. I also considered recomputing the order inside the check box listener. That would make a row jump or vanish under the user's finger as soon as they untick it, so the order is computed only when the adapter is built and whenever `notifyDataSetChanged` runs. Callers probably call that after reloading brands or after coming back from the full screen, but I still have to check this in both fragments.

The order lives in a new private field, `shownBrands`. It is filled by a rebuild method that the constructor calls at its end, after `brands` and `checkedBrands` are assigned. An override of `notifyDataSetChanged` also calls it before delegating to `super`. The project's `BaseAdapter` is probably a thin layer over the Android one, since it is handed to list views, so the override should resolve to the framework method. The rebuild starts with a `brands == null` check and, once the first eleven rows are filled, checks `checkedBrands == null`. That matches the existing `getCount()`, which already tolerates a null `brands`.

Finding the row to give up is a backward scan over `shownBrands` for the first brand whose name is not in `checkedBrands`. The promoted brands are collected in a separate list and appended only after the scan. The scan therefore only sees the original first eleven, and those shrink by one for each promotion. If no unchecked row is left, the loop stops. With the five-name limit and eleven slots that should not happen. It could happen only if a caller hands in a list longer than the listener would ever allow.

Brand names might repeat in the data. Without care, a hidden brand with the same `getPp()` as a visible checked one would be promoted and push out another row, and the panel would show the same checked name twice. So before promoting, I skip any name already present in `shownBrands` or already promoted, using a small name-matching helper that tolerates a null name.

`getCount()` stays exactly as it is: 12 when there are more than 12 brands, otherwise `brands.size()`. `shownBrands` has 11 entries in the first case and `brands.size()` entries in the second, so positions 0 to 10, or 0 to size − 1, are always valid for it. Position 11 with more than 12 brands still goes to the see-all branch, which uses `brands.size() > 12` and never reads `shownBrands`. The only change in `getView` is that the bound brand comes from `shownBrands.get(position)` instead of `brands.get(position)`. The restore-before-listener order and the limit logic stay untouched.

Take 20 brands B0 to B19 and a checked list of [B3, B15]. Today the rows are B0 to B10 followed by see-all. B3 is ticked, and B15 shows nowhere. Checking three more visible brands reaches five names. A sixth attempt gets the toast, even though only four boxes on screen are ticked. With the new order, B10 is the last unchecked brand among the first eleven. It gives up its row, and the rows become B0 to B9, then B15 ticked, then see-all. The user sees both checked brands and can untick B15 directly, which removes it from the shared list and pushes the list to both screens as the listener already does.

Take exactly 12 brands and any checked list. The rebuild copies `brands` unchanged, there is no see-all row, and every row binds the same brand it binds today, so nothing differs.

While the panel is open, unticking a promoted brand leaves it in place until the next `notifyDataSetChanged`. That is intended: it stays visible and can be ticked again. Ticking a brand never moves rows either. The listener comment gets a sentence that says this, so a later maintainer does not add a rebuild there.

`openBrandScreen` is unaffected. It still copies the whole `checkedBrands` into the bundle, so the full screen receives promoted names exactly as it does today. The bundle keys "search", "category_id", "category_2_id", "category_3_id" and "check" stay the same. The constructor signature is unchanged, so both fragments compile and behave as before, apart from the row order in the case above.

One assumption is worth stating: the adapter keeps a reference to the caller's `brands` list, so the display order is only refreshed when someone notifies. A caller that replaced the list contents without notifying would already leave the list view inconsistent today, so this adds no new requirement. I will still confirm that the two fragments call `notifyDataSetChanged` after they fill `pinPaiEntity`.

Two comments become false and need mending. The `getCount()` comment says only brands 0 to 10 show, which no longer holds once a hidden brand is checked. The header comment should also state the promotion rule, since it describes what the panel shows.

A test should pin down several cases. First, 20 brands with [B3, B15] checked give rows B0–B9, B15 and see-all. Second, 20 brands with [B12, B14, B18] checked drop B10, B9 and B8 in that order and append B12, B14 and B18 in brand order. Third, a duplicate name already visible and checked is not promoted again. Fourth, 12 or fewer brands keep the original order. Fifth, after unticking B15 the rows stay the same until `notifyDataSetChanged`, and after it B10 is back in row 10.

@@ -5,7 +5,8 @@
  * to five names. After each change the list is pushed to the FragmentScreenMain and
  * FragmentScreenThree instances when they exist. The full screen receives a copy of the checked
  * names, plus either the search keyword or the three category ids, so that it can load the same
- * set of brands.
+ * set of brands. When a checked brand sits past the eleventh place, it takes the row of the last
+ * unchecked brand among the first eleven, so every checked brand can be seen and unchecked here.
  */
 package com.rennelio.adapter.listview;
 
@@ -41,6 +42,12 @@
      * caller sees each add and remove.
      */
     private ChoiceList<String> checkedBrands;
+    /**
+     * The brands in the order the rows show them. For up to 12 brands this is brands itself. For
+     * more, it holds the first 11 brands, except that checked brands from further down the list
+     * take the places of the last unchecked ones, so that every checked brand has a visible row.
+     */
+    private List<PinPaiEntity.ResultBean> shownBrands = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * When this is non-null, the full brand screen opens in search mode and the category ids are
@@ -63,11 +70,13 @@
         this.categoryId = categoryId;
         this.category2Id = category2Id;
         this.category3Id = category3Id;
+        rebuildShownBrands();
     }
 
     /**
      * The count is capped at 12. With 20 brands the list has 12 rows, and because the last row
-     * becomes the see-all entry, only brands 0 to 10 show here.
+     * becomes the see-all entry, eleven brands show here: brands 0 to 10, with checked brands from
+     * further down put in place of the last unchecked ones (see shownBrands).
      */
     @Override
     public int getCount() {
@@ -76,6 +85,69 @@
         if (brands.size() > 12)
             return 12;
         return brands.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownBrands from brands and the checked names. Called when the adapter is built
+     * and on every notifyDataSetChanged, but not from the check box listeners, so a row never
+     * moves while the user is ticking boxes.
+     */
+    private void rebuildShownBrands() {
+        shownBrands = new ArrayList<>();
+        if (brands == null)
+            return;
+        if (brands.size() <= 12) {
+            shownBrands.addAll(brands);
+            return;
+        }
+        // Row 11 is the see-all entry, so only rows 0 to 10 can hold brands.
+        for (int i = 0; i < 11; i++)
+            shownBrands.add(brands.get(i));
+        if (checkedBrands == null)
+            return;
+        List<PinPaiEntity.ResultBean> promoted = new ArrayList<>();
+        for (int i = 11; i < brands.size(); i++) {
+            PinPaiEntity.ResultBean hidden = brands.get(i);
+            String name = hidden.getPp();
+            if (!checkedBrands.contains(name))
+                continue;
+            // A brand with the same name already has a row, so it needs no second one.
+            if (hasBrandNamed(shownBrands, name) || hasBrandNamed(promoted, name))
+                continue;
+            int free = lastUncheckedRow();
+            if (free < 0)
+                break;
+            shownBrands.remove(free);
+            promoted.add(hidden);
+        }
+        // Promoted brands go after the kept ones, in their order in brands.
+        shownBrands.addAll(promoted);
+    }
+
+    /**
+     * Returns the last row in shownBrands whose brand is not checked, or -1 when every row is
+     * checked. Promoted brands are appended only after the scan, so only original rows are given up.
+     */
+    private int lastUncheckedRow() {
+        for (int i = shownBrands.size() - 1; i >= 0; i--) {
+            if (!checkedBrands.contains(shownBrands.get(i).getPp()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasBrandNamed(List<PinPaiEntity.ResultBean> list, String name) {
+        for (PinPaiEntity.ResultBean bean : list) {
+            if (name == null ? bean.getPp() == null : name.equals(bean.getPp()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +173,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_screen_pp, null);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
             convertView.setTag(viewHolder);
-            final PinPaiEntity.ResultBean result = brands.get(position);
+            final PinPaiEntity.ResultBean result = shownBrands.get(position);
             viewHolder.checkBox.setText(result.getPp());
 
             // The saved state is restored before the listener is attached, so this setChecked call
@@ -126,7 +198,8 @@
                         buttonView.setChecked(!isChecked);
                     }
                     // Both screens receive the same list object after every change, including a
-                    // change that was rejected.
+                    // change that was rejected. shownBrands is not rebuilt here, so an unticked
+                    // promoted brand keeps its row until the next notifyDataSetChanged.
                     if (FragmentScreenMain.getInstance() != null)
                         FragmentScreenMain.getInstance().upPinpai(checkedBrands);
                     if (FragmentScreenThree.getInstance() != null)
